When `sync` runs while the player is storing a new download, the new row can be lost. `sync` reads every playback first, looks each file id up in DBManager, and only then deletes by file id alone.

If a download for the same id completes in that gap, its row goes too. `countPlayback` then reports no local copy for a product that was just downloaded.

`sync` should still drop every pair whose download record is gone. It must never remove a pair that the player stores while `sync` is running.

Today `sync` takes a snapshot of the table through `allPlaybacks`, which opens the readable database and copies every row into a list. It then walks that list and asks DBManager for each file id. Whenever the answer is null, it opens the writable database again and runs a delete whose only condition is `file_id = ?`.

None of this is grouped: the read, the lookups and each delete are separate statements. Any other writer on the same helper can interleave between them. The player is such a writer through `insert`, and it probably runs from a download callback, which need not be the thread that calls `sync`.

The harmful interleaving is easy to construct. Say the table holds ("r1", product 5, type 1) and the user has deleted that download, so DBManager has no record for "r1". `sync` starts, reads [("r1", 5)], and the lookup for "r1" returns null.

Before the delete runs, the user downloads "r1" again for product 6. The SDK creates a record and the player inserts ("r1", 6). Now `sync` executes `delete ... where file_id = 'r1'`, which removes both ("r1", 5) and the fresh ("r1", 6). Afterwards `countPlayback("r1", 6)` returns 0, although the file is on the device and its download record exists.

The next `sync` cannot repair this, because it only deletes and never restores. The cause is that the decision "r1 is gone" is taken against one state of the table and carried out against a later one. Deleting by file id alone widens the damage to every pair of that id.

The code suggests a cheaper idea: delete only the pair that was checked, the way `updateDownloadProgress` does with `file_id = ? AND product_id = ?`. That keeps ("r1", 6) in the example above, but it does not close the gap. If the player re-stores ("r1", 5) itself between the lookup and the delete, the pair delete still removes the new row. `insert` uses `CONFLICT_REPLACE`, and a re-stored pair is indistinguishable from the stale one.

Deleting by rowid would not help either. REPLACE deletes the old row before inserting the new one. When the old row held the largest rowid, the new row can get the very same rowid, so a rowid delete could still hit it.

So I want the read, the lookups and the deletes to form one unit that no insert can enter. Running the whole of `sync` inside a transaction on the writable database does that. While a thread holds a transaction, a write from another thread has to wait for the connection until the transaction ends. So the player's insert of ("r1", 6) lands after the commit and survives.

In the other ordering, where the new DBManager record exists before the lookup, the lookup returns a record. Then nothing for "r1" is deleted, which is also right because the download is back. The file-id-wide delete keeps its documented meaning: an id with no record loses its rows for every product.

For this, the row-reading code has to run against the database object the transaction lives on. Calling `allPlaybacks` inside the transaction would go through `getReadableDatabase`. That is normally the same object, but I would rather not rely on it.

I will move the cursor loop into a private static `readPlaybacks(SQLiteDatabase db)`. `allPlaybacks` stays public with the same signature and the same rowid ordering, and simply hands it the readable database. `sync` gets the writable database once, calls `beginTransaction`, reads through `readPlaybacks(db)`, deletes through the same `db`, and marks success only after the loop. `endTransaction` goes in a finally block.

If a DBManager lookup throws halfway, the deletes done so far roll back and the table is as before. That is better than today's partial cleanup, and the exception still reaches the caller as it does now.

The price is that the DBManager lookups now happen while the transaction is held. Other users of this database wait for `sync` to finish, including the readers behind `countPlayback`: without write-ahead logging they share the one connection. `MainActivity` calls `sync` after creating the dao, probably on the main thread, as are the `countPlayback` calls in the fragments, so in practice they do not contend. Even when they do, the wait lasts one pass over a small table.

DBManager probably keeps its own database, so holding our transaction during its lookups cannot deadlock on this file. That still has to be checked if the SDK ever shares a connection.

Nothing a caller sees changes when no insert races with `sync`. `allPlaybacks` returns the same list in rowid order, and `insert`, `countPlayback` and `updateDownloadProgress` keep their statements. `sync` removes exactly the same rows for the same table contents.

The existing comment about later entries with the same id finding nothing left to delete stays true, since those deletes now run inside the transaction and see the earlier one. I will update the file's header comment and the javadoc of `sync` so they say the cleanup is atomic with respect to concurrent inserts.

A test should keep checking the ordinary cleanup. Store "gone" for products 5 and 6 and "kept" for 5, with only "kept" known to DBManager. After `sync`, `allPlaybacks` should yield only ("kept", 5), and `countPlayback("gone", 6)` should be 0.

The race deserves its own case. The DBManager stub's lookup for "gone" starts a second thread that inserts ("gone", 7), then returns null. After `sync` and a join on that thread, `countPlayback("gone", 7)` must be 1 while ("gone", 5) is gone. Under the present lines that case yields 0 whenever the insert finishes before the delete, which is exactly the loss I want to rule out.

@@ -2,7 +2,8 @@
  * Records which downloaded playbacks belong to which product, in a SQLite table keyed by the pair
  * of file id and product id. The player inserts rows, and countPlayback tells whether a copy is
  * kept for a product. updateDownloadProgress removes one pair. sync removes every pair whose file
- * id has no record in the offline SDK's DBManager.
+ * id has no record in the offline SDK's DBManager; it reads, checks and deletes in one transaction,
+ * so a pair the player stores while sync runs is never removed with the stale ones.
  */
 package com.selvavio.chaozhi.db;
 
@@ -61,8 +62,16 @@
 
     /** Every stored playback, in the order they were stored. */
     public ArrayList<PlaybackBean> allPlaybacks() {
+        return readPlaybacks(helper.getReadableDatabase());
+    }
+
+    /**
+     * Every playback in db, in rowid order. sync passes the database its transaction runs on, so
+     * the rows it checks are the rows it deletes from.
+     */
+    private static ArrayList<PlaybackBean> readPlaybacks(SQLiteDatabase db) {
         ArrayList<PlaybackBean> list = new ArrayList<>();
-        try (Cursor c = helper.getReadableDatabase().query("playback", new String[]{"file_id", "product_id", "type"},
+        try (Cursor c = db.query("playback", new String[]{"file_id", "product_id", "type"},
                 null, null, null, null, "rowid")) {
             while (c.moveToNext()) {
                 PlaybackBean bean = new PlaybackBean();
@@ -89,16 +98,30 @@
                 new String[]{fileId, String.valueOf(productId)});
     }
 
-    /** Drops the playbacks whose download record is gone. */
+    /**
+     * Drops the playbacks whose download record is gone. The rows are read, checked and deleted in
+     * one transaction, so a playback the player stores while sync runs is not deleted with them.
+     */
     public void sync() {
         DBManager downloads = DBManager.getInstance(context);
-        for (PlaybackBean bean : allPlaybacks()) {
-            // An id with no DBManager record loses its rows for every product, because the delete
-            // matches file_id alone. A later entry with the same id then finds nothing left to
-            // delete.
-            if (downloads.getDownInfos(bean.getFile_id()) == null) {
-                helper.getWritableDatabase().delete("playback", "file_id = ?", new String[]{bean.getFile_id()});
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // While the transaction is held, an insert from another thread waits until it ends. Without
+        // it, an id found gone could get a new download and row before the delete by file_id, and
+        // that delete would remove the new row too.
+        db.beginTransaction();
+        try {
+            for (PlaybackBean bean : readPlaybacks(db)) {
+                // An id with no DBManager record loses its rows for every product, because the
+                // delete matches file_id alone. A later entry with the same id then finds nothing
+                // left to delete.
+                if (downloads.getDownInfos(bean.getFile_id()) == null) {
+                    db.delete("playback", "file_id = ?", new String[]{bean.getFile_id()});
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful (a lookup threw), the deletes so far are rolled back.
+            db.endTransaction();
         }
     }
 }
